The background task that reads an auth token from the account manager waits for the answer with no limit. If the authenticator is slow or never replies, the thread running the task stays blocked for as long as that lasts, and nothing at construction can prevent it. Whoever creates this task should be able to state the longest acceptable wait. When that time runs out, the request should be cancelled and the task should fail with OperationCanceledException. Nonsensical limits should be refused at construction. Tasks created the way they are today must keep waiting without limit.

Kind 14 takes its payload as an AccountManagerFuture, calls getResult() on it with no arguments, and reads the string under "authtoken" from the Bundle that comes back. The comment beside it says plainly that the call blocks until the account manager answers. So the time this task occupies a thread is decided entirely by the authenticator behind the account manager, which may be doing network work or may simply never reply. The only inputs the object has are the payload and the integer kind, so there is nowhere for a creator to say how long is too long.

That matters because a TaskCallable is made to be handed to an executor. Other kinds are passed to submit or schedule that way, and the token task is probably run likewise. A caller can bound its own wait on the executor's future, but that alone does not release the worker: the thread would still sit inside getResult(). The limit has to apply where the blocking happens.

The platform already offers what is needed. AccountManagerFuture has a second getResult that takes a duration and a TimeUnit, and its contract is that the request is cancelled automatically if it does not complete in that time. The caller then gets OperationCanceledException, which call() already declares, so no signature has to widen. I prefer this to a separate timer that cancels the future from outside, which would need another thread and would duplicate what the platform does.

For the way in, I want a second public constructor rather than a new kind number. A new number such as 16 is not free: every value outside 0 to 15 takes the default branch, and the reauth screen really does pass 16 to list accounts. A number also could not carry the duration. The new constructor takes the AccountManagerFuture, the timeout and its unit, and fixes the kind at 14 itself, so a limit cannot be attached to a task that would ignore it. The parameter type also rules out a wrong payload at compile time.

The argument count is deliberate. A two-argument form taking the future and a long of milliseconds would look neater, but it would sit badly beside the existing (Object, int) constructor: a call passing an AccountManagerFuture and the literal 14 would match both, with neither more specific, and would stop compiling. Three arguments avoid that completely. Keeping the unit as given also means nothing is converted or rounded, so a limit of 500 microseconds does not collapse to zero milliseconds.

Internally I keep the duration and the unit as two final fields, and a null unit means no limit. I considered using a zero duration for that, but zero is a meaningful request: accept the token only if the answer is already there. With the unit as the marker, zero passes through to the platform with its ordinary meaning. The existing constructor sets zero and null, so everything built through it takes the unlimited path.

Because null carries that meaning, the new constructor must refuse a null unit. Otherwise someone who asks for a bound and slips on the unit would silently get an endless wait, the very thing they meant to avoid. A negative duration has no sensible reading either. Both raise IllegalArgumentException at construction, which points at the faulty call rather than surfacing later on a worker thread.

Take an authenticator that answers after two seconds with a Bundle whose "authtoken" is "abc". Today call() returns "abc" after those two seconds. With a limit of 5000 milliseconds it still returns "abc" after two seconds, since the limit is only an upper bound. Now take one that never answers. Today call() never returns. With the same limit, the request is cancelled after about five seconds and call() throws OperationCanceledException. Built with the two-argument constructor and kind 14, the task behaves in both cases exactly as now.

The branch on the two waits goes into a small private method, which keeps the switch case to one line and gives the comment about the checked exceptions a proper home. Reading the token stays common to both paths, so an answer without a token still yields null. One consequence deserves documenting: a timeout and a cancellation by the user arrive as the same exception type. I leave that as the platform has it, because code that handles a cancelled request already handles this one. The class comment also needs a few words on the bounded form.

A test should use a fake AccountManagerFuture that records which getResult is called. It should pin that the two-argument constructor uses the unlimited one, that the new constructor passes on the exact duration and unit, zero included, and that OperationCanceledException from the future leaves call() unchanged. It should also check that a negative duration and a null unit are refused. Whichever code builds the token task still has to be checked and given a suitable limit; until then it waits as before.

@@ -5,6 +5,10 @@
  * WorkRunner's entry, and 2 and 3 draw ids from database sequences. Kinds 4 to 8 and 14 wrap
  * values or load account data, 9 to 12 release waiting executors, receivers or tasks, 13 builds a
  * prefix trie, and 15 prunes cached pins. Any other kind lists accounts of one type.
+ *
+ * Kind 14, which reads an auth token from the account manager, waits without limit when it is
+ * chosen by number. The constructor that takes a timeout builds the same task with a limit on that
+ * wait; no other kind has one.
  */
 package unnamed;
 
@@ -28,6 +32,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 public final class TaskCallable implements Callable
 {
@@ -36,6 +41,14 @@
    * Selects the branch in call(); any value other than 0 to 15 takes the default branch.
    */
   private final int kind;
+  /**
+   * Longest wait for the auth token, in timeoutUnit; only meaningful if timeoutUnit is not null.
+   */
+  private final long timeout;
+  /**
+   * Unit of timeout, or null if the wait for the auth token has no limit.
+   */
+  private final TimeUnit timeoutUnit;
 
 
 @Override
@@ -231,9 +244,7 @@
 
           return rootMap;
         case 14:
-          // getResult blocks until the account manager answers, and it is the source of the
-          // checked exceptions declared on call().
-          return ((Bundle) ((AccountManagerFuture) payload).getResult()).getString("authtoken");
+          return awaitAuthToken((AccountManagerFuture) payload);
         case 15:
           PinCacheManager pinCacheManager = (PinCacheManager) payload;
           Account[] accounts = AccountHelper.getAccounts(pinCacheManager.context);
@@ -307,5 +318,44 @@
   public TaskCallable(final Object payload, final int kind) {
     this.kind = kind;
     this.payload = payload;
+    this.timeout = 0L;
+    this.timeoutUnit = null;
+  }
+
+  /**
+   * Creates the auth token task, kind 14, with a limit on how long call() waits for the account
+   * manager. When the limit passes, the request is cancelled and call() throws
+   * OperationCanceledException, just as it does when the user cancels the request.
+   *
+   * A timeout of 0 accepts only an answer that is already there. A negative timeout or a null unit
+   * is refused with IllegalArgumentException.
+   */
+  public TaskCallable(final AccountManagerFuture future, final long timeout, final TimeUnit timeoutUnit) {
+    // A null unit would otherwise be taken as "no limit".
+    if (timeout < 0 || timeoutUnit == null) {
+      throw new IllegalArgumentException("Invalid auth token timeout: " + timeout + " " + timeoutUnit);
+    }
+
+    this.kind = 14;
+    this.payload = future;
+    this.timeout = timeout;
+    this.timeoutUnit = timeoutUnit;
+  }
+
+  /**
+   * Returns the auth token from the account manager's answer, or null if the answer has none.
+   * getResult is the source of the checked exceptions declared on call().
+   */
+  private String awaitAuthToken(final AccountManagerFuture future) throws AuthenticatorException, OperationCanceledException, IOException {
+    Bundle result;
+    if (timeoutUnit == null) {
+      // Blocks until the account manager answers.
+      result = (Bundle) future.getResult();
+    } else {
+      // Blocks for at most the given time; the platform then cancels the request.
+      result = (Bundle) future.getResult(timeout, timeoutUnit);
+    }
+
+    return result.getString("authtoken");
   }
 }
